The home recommendation list does not cope well with incomplete entries. When an item has no creation time (zero) or a negative one, its row shows a date around 1970 instead of nothing. When an item has no summary, or only whitespace, the row still keeps an empty summary line. A position outside the list, for example one shifted by a list header, makes getItem throw instead of simply having no item. Rows should leave the date blank when the time is unknown and hide a blank summary. getItem should answer null for positions it does not hold.

The adapter holds the caller's list by reference and builds each row in getView. It reads the item, hands the image to UserUtils.glideSetThumbImg, then sets the title and the summary text. The date comes from DateUtilsl.getDateToHomeString applied to info.getCreate_time() * 1000L, because create_time is stored in seconds. Nothing in that path looks at whether the values are usable. The summary is written as it stands, and the time is always multiplied and formatted.

The time is the clearest gap. A recommendation whose create_time is missing comes through as 0. Today 0 * 1000L is 0 ms, so the formatter is asked for the epoch, and the row shows a date near 1970. A negative value gives a date before that. Neither is a real creation date, and both look like a bug to the user. The correct display for an unknown time is no date at all. So a create_time of 0 or below should produce an empty text, and only a positive value should be multiplied and formatted. With the new lines, 1500000000 still becomes 1500000000000 ms and is formatted exactly as now. 0 and -5 give "".

I move that decision into a small private method that takes the seconds value as a long and returns the text. It keeps getView readable. It also gives one place to hold the existing remark about why the multiplication uses 1000L: the product must stay a long so it does not wrap at int range. A long parameter accepts any integral type getCreate_time returns, though not a float or double without a cast; the current code already multiplies it by 1000L, so it must be a number. An int or Integer widens to long without any cast. I do not try to guess whether a large value is really milliseconds. The existing comment says seconds, and second-guessing the server's format would be inventing data rules.

The summary is the second case. If getSub_title returns null, empty or only whitespace, the TextView stays in the layout as a blank line between title and date. It is better to hide it with View.GONE. Rows are recycled, though: a row hidden for one item comes back for the next. So the binding must set VISIBLE again whenever there is a summary, not only hide. I put this in a second private method that takes the TextView and the string. It clears the text and hides the view in the blank case, and sets the text and shows the view otherwise. The whitespace check uses TextUtils.isEmpty on the trimmed string after a null check, which needs the android.text.TextUtils import.

I leave the title alone. TextView.setText(null) already shows an empty string, and hiding the title would change the row's shape in a way the layout probably does not expect. I also leave the image alone. What glideSetThumbImg does with an empty address is decided inside UserUtils, and clearing the ImageView here could race with a load still pending on the recycled view. That belongs in the image helper, not in this adapter.

getItem is the third place. The existing comment says it expects a position below getCount() and does no range check. ListView callbacks often pass positions that include header views. If the fragment adds a header, a click on it can reach getItem with a position equal to the list size, or otherwise outside it. list.get then throws IndexOutOfBoundsException, and a null list throws NullPointerException, even though getCount already treats a null list as empty. Returning null for a null list or a position below 0 or at or above list.size() matches what getCount promises. Callers that pass valid positions get exactly what they get today. I rewrite the comment to say what now happens instead of what is expected.

getView itself keeps calling list.get(position) directly. The ListView only asks for positions below getCount, so routing it through the new null-returning getItem would only hide real mistakes behind a cast and a null check. HomeFragment keeps a HomeListAdapter field and builds it with the same constructor, so nothing about construction or the public methods changes shape. Only getItem's behaviour for bad positions differs, which is the point.

The comments need care. The file header says getView fills the sub-title and a formatted date. It should now say that a blank sub-title hides its line and an unknown time leaves the date empty, and that getItem gives null out of range. The inline comment about the 1000L moves into the helper, and the bare "create_time is in seconds" remark becomes a comment at the call that also says a non-positive value leaves the date blank. I explain the recycling reason for restoring visibility next to the summary call, because that is the easy thing to break later.

A test should pin down several things. formatCreateTime(0) and formatCreateTime(-5) return an empty string, and formatCreateTime(1500000000) returns the same text as DateUtilsl.getDateToHomeString(1500000000000L). For the summary, null, "" and "   " leave the details view GONE with empty text. A later bind with "abc" on the same view makes it VISIBLE with "abc". For getItem, -1, size and a null list give null, and 0 on a one-item list gives that item.

To sum up the examples: an item with create_time 0 and sub_title null currently shows a 1970-era date and an empty gap. With the new lines it shows no date and no summary line. An item with create_time 1500000000 and sub_title "news" looks the same as before.

@@ -2,12 +2,15 @@
  * Adapts a list of Home_RecommendsInfo to a ListView. The list is kept by reference, so changes
  * the caller makes to it appear after notifyDataSetChanged. getView either reuses the holder found
  * in a recycled row's tag or builds a new one. It then fills the picture through
- * UserUtils.glideSetThumbImg, the title, the sub-title and a formatted date.
+ * UserUtils.glideSetThumbImg, the title, the sub-title and a formatted date. A blank sub-title
+ * hides its line, and a create_time of zero or below leaves the date empty instead of showing a
+ * date near 1970. getItem answers null for a position outside the list.
  */
 package com.soltario.club_19.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Expects a position below getCount(); it is not range-checked here.
+        // A position outside the list (for example one shifted by a header view) answers null
+        // instead of throwing, as does any position while the list is null.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -75,12 +82,38 @@
         Home_RecommendsInfo info = list.get(position);
         UserUtils.glideSetThumbImg(activity, info.getImg(), holder.img);
         holder.title.setText(info.getTitle());
-        // After the summary comes the date. The 1000L makes that product a long, so a seconds
-        // value such as 1500000000 becomes 1500000000000 ms without wrapping at int range.
-        holder.details.setText(info.getSub_title());
-        // create_time is in seconds.
-        holder.time.setText(DateUtilsl.getDateToHomeString(info.getCreate_time() * 1000L));
+        // A blank summary hides its line; since rows are recycled, the line is shown again for
+        // the next item that has one.
+        bindDetails(holder.details, info.getSub_title());
+        // create_time is in seconds; zero or a negative value leaves the date blank.
+        holder.time.setText(formatCreateTime(info.getCreate_time()));
         return convertView;
+    }
+
+    /**
+     * Shows the summary, or hides the line when it is null, empty or only whitespace.
+     */
+    private void bindDetails(TextView details, String subTitle) {
+        if (subTitle == null || TextUtils.isEmpty(subTitle.trim())) {
+            details.setText("");
+            details.setVisibility(View.GONE);
+        } else {
+            details.setText(subTitle);
+            details.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a create_time in seconds into the home date text. Zero or a negative value means the
+     * time is unknown and gives an empty text rather than a date near 1970.
+     */
+    private String formatCreateTime(long createTimeSeconds) {
+        if (createTimeSeconds <= 0) {
+            return "";
+        }
+        // The 1000L keeps the product a long, so a seconds value such as 1500000000 becomes
+        // 1500000000000 ms without wrapping at int range.
+        return DateUtilsl.getDateToHomeString(createTimeSeconds * 1000L);
     }
 
     class ViewHolder {
